Saving a world-map visit can store a blank name or a blank date. When the atlas gives an empty localized name, it is used as is, so the saved record and the confirmation message show nothing where the place name should be. The same happens when an earlier record has an empty or null name. A stored date that is an empty string is also carried forward when the date field is left blank, even though a blank date is meant to fall back to today. Blank or missing candidates should be skipped: the name should fall through to the next source, ending at the place id, and the date should fall back to today.

The name is resolved in one compound condition. The atlas name is taken only if the atlas exists, the place is found and TravelMapUtils.worldPlaceName returns non-null. Otherwise the code uses record.name when a record exists, and the place id when there is none. The only test is for null. An empty or whitespace atlas name is accepted outright. When the atlas fails, record.name is used without any check, so a null or blank stored name goes straight into the new WorldVisitRecord and into the message built with getStringRes.

The date fallback has the same weakness. A blank dateText keeps record.visitDate, and todayText() is used only when there is no record or that value is null. If the earlier record holds "", the new record gets "" as well. That contradicts the intent stated in the comment, which is that a blank date is filled in. This saver trims the input and never introduces a blank date itself, but a record that reached the library another way, such as an import or an older save, could probably hold one.

Both problems come from the same missing rule: a candidate has to be non-null and non-blank before it is used. I want that rule in one place rather than spread across more nested ifs, so I am adding a small private static helper, firstNonBlank. It returns the first argument that is neither null nor blank according to StringsKt.isBlank, which the file already calls, and null if no argument qualifies. The name then becomes firstNonBlank of the atlas name and the record name, with placeId as the final fallback. The date becomes firstNonBlank of the record's date, with todayText() as the final fallback. I considered adding isBlank checks inside the existing compound condition instead. That would leave it even harder to read, and the record-name branch would still need its own check.

The name code is rewritten so the atlas lookup only fills a local atlasName, which may be null. The decision is then made in one line. placeName is declared where it is assigned, and atlasPlace keeps its declaration for the lookup. The place id is the last resort, as it was before. It is already checked non-null at the start, so the resolved name can no longer be null. Before, a missing atlas plus a record with a null name passed null into the record constructor, which probably either fails or stores a null name.

Some cases stay exactly as they were. A non-blank atlas name still wins. No atlas and no record still gives the place id. A non-blank typed date still wins, and so does a non-blank stored date. I do not trim stored values that the helper returns, because a non-blank stored value is kept as is today. The note handling is unchanged on purpose: the comment above it says a blank note replaces the earlier one. The cover photo handling is also untouched. The date comment now describes the blank case, and the class header says the resolved name is non-blank.

Two examples. Suppose the atlas returns "" for the place and the record's name is "Kyoto". Today placeName is "", so the record and the confirmation carry an empty name. With the change, the empty atlas name is skipped and placeName is "Kyoto". Now suppose dateText is "  " and the record's visitDate is "". Today visitDate stays "". With the change, the helper finds no usable value and the date becomes todayText().

Nothing that callers use changes. The constructor and the public fields stay as they are, and the construction in WorldMapScreen and in FootprintJobsTest still compiles with the same arguments. The only new member is private. The order of updateState, showMessage, the selection, animateCameraTo and clearing the saving state is unchanged.

A test should cover three cases. First, a blank atlas name falls through to the stored name. Second, a blank stored name with no usable atlas name falls through to the place id, and the confirmation is formatted with that id. Third, a blank typed date with a stored "" date produces today's text, while a typed date or a non-blank stored date is kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Saves a world-map visit from two text inputs. invoke takes the date text and note text, resolves
- * a display name, fills in a blank date, and builds a WorldVisitRecord stamped with the current
+ * a non-blank display name, fills in a blank date, and builds a WorldVisitRecord stamped with the current
  * time. It then pushes the record into the view model through VisitRecordUpdate. Afterwards it
  * shows a confirmation, selects the place, moves the camera through WorldMapScreen.animateCameraTo
  * with the shared sheet and date states, and finally clears the saving state.
@@ -62,29 +62,23 @@
         WorldVisitRecord record = (WorldVisitRecord) viewModel.libraryState().worldVisits.get(placeId);
         LoadedAtlas atlas = viewModel.getAtlas();
         WorldPlace atlasPlace;
-        String placeName;
-        // Prefer the atlas' localized name, then the stored name, then the raw id
-        if (atlas == null || (atlasPlace = atlas.catalog.findWorldPlace(placeId)) == null || (placeName = TravelMapUtils.worldPlaceName(atlasPlace, language)) == null) {
-            // This branch runs when there is no atlas, the atlas has no such place, or it yields
-            // no name for the language. The stored record name is used, and the raw id only if
-            // there is no record.
-            if (record != null) {
-                placeName = record.name;
-            } else {
-                placeName = placeId;
-            }
+        String atlasName = null;
+        // Prefer the atlas' localized name, then the stored name, then the raw id. A null or blank
+        // candidate is skipped, so the record and the confirmation never carry an empty name.
+        if (atlas != null && (atlasPlace = atlas.catalog.findWorldPlace(placeId)) != null) {
+            atlasName = TravelMapUtils.worldPlaceName(atlasPlace, language);
+        }
+        String placeName = firstNonBlank(atlasName, record != null ? record.name : null);
+        if (placeName == null) {
+            placeName = placeId;
         }
         // The date is trimmed first. A blank result keeps the earlier record's date, or today's
-        // text if there is no record or it has no date. For example, "  " with no record gives
-        // todayText().
+        // text if there is no record or its date is null or blank. For example, "  " with no
+        // record gives todayText(), and so does "  " with a record whose date is "".
         String visitDate = StringsKt.trim(dateText).toString();
         if (StringsKt.isBlank(visitDate)) {
-            if (record != null) {
-                visitDate = record.visitDate;
-                if (visitDate == null) {
-                    visitDate = LibraryViewModel.todayText();
-                }
-            } else {
+            visitDate = firstNonBlank(record != null ? record.visitDate : null);
+            if (visitDate == null) {
                 visitDate = LibraryViewModel.todayText();
             }
         }
@@ -110,4 +104,14 @@
         this.$visitSaving$delegate.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
